The manual zero processor accepts a calibration result from the sensor at any time. If a run has already timed out, or the user has stopped it, a result that arrives later still flips the state to COMPLETE or FAILED. It also replaces the stored result and broadcasts a second, contradictory outcome. Separately, a result reported while the start command is still being sent is overwritten with IN_PROGRESS and later times out. Only results belonging to the run currently in progress should change the processor's state, stored result or notifications, so screens never see an outcome reversed.

Today the capability listener's onManualZeroCalibrationResult acts on every callback without looking at mStdManualZeroProcessorState. A successful, non-null result stores mResult, sets COMPLETE and sends the COMPLETE intent. Anything else sets FAILED and sends FAILED. The comment above that branch even admits that a late result overwrites FAILED after a timeout, or READY after stopManualZero. That is the weakness. The processor has two ways of ending a run on its own, the 60000 ms age check in checkForManualZeroTimeout and stopManualZero, and neither can really end it, because the sensor can still report afterwards.

Take a run started at time zero. The poll after 61 s finds the age above 60000 ms, sets FAILED and broadcasts FAILED. At 63 s the sensor answers with success and a result. Under the present lines mResult is replaced, the state becomes COMPLETE, and a COMPLETE intent follows the FAILED one for the same sensor id. The session listener and the zero fragment both subclass Listener, and the fragment polls getStdManualZeroProcessorState and getManualZeroCalibrationResult, so they would report a failure and then a success for one press of the button. After the change, the callback sees FAILED rather than IN_PROGRESS. It logs the stray result and returns. The state stays FAILED, mResult keeps whatever the last accepted run produced, and no second intent goes out.

The stop case works the same way. stopManualZero at 10 s sets READY. A result at 20 s currently turns READY into COMPLETE or FAILED, although the user cancelled. With the guard the processor stays READY. The same rule covers a callback that arrives before any start at all, which today would also produce COMPLETE from READY.

I considered the softer option of accepting a late success after a timeout, because the calibration data itself may be good. I reject it. FAILED has already been broadcast, and the state is one of the things observers read, so reversing it is exactly the contradiction I want to remove. A user who wants the calibration can start again, since startManualZero allows a new start from FAILED.

Guarding the callback exposes a second ordering problem in startManualZero. It calls mCap.sendStartManualZeroCalibration first, and only afterwards sets IN_PROGRESS and resets mStartTime. If a capability reports the result from within the send call, which nothing in this listener contract rules out, the present code lets the callback set COMPLETE. The code after the send then overwrites it with IN_PROGRESS, and the run later times out as FAILED despite having succeeded. With the new guard that same callback would be dropped, because the state is still READY, FAILED or COMPLETE at that moment. So the state and mStartTime have to move to IN_PROGRESS before the command is sent.

That changes how the send outcome is handled. If the send fails, the state becomes FAILED and FAILED is broadcast, as it is now. The only difference is that mStartTime has been reset, which does not matter because its age is only read while IN_PROGRESS. If the send succeeds and the state is still IN_PROGRESS, the run is genuinely under way, so I log OK and send STARTED as before. If the send succeeds but the state has already moved on, the result arrived during the send and COMPLETE or FAILED has already gone out. Sending STARTED then would announce a start after its end, so I only log it. In the ordinary case, where the result comes later, the sequence of intents is unchanged: STARTED, then COMPLETE or FAILED.

I leave the early return for IN_PROGRESS alone, and stopManualZero still only touches local state, since there is no sensor command to stop a session. The mResult doc says failures and new starts do not clear it, and that stays true. What changes is that a discarded late result no longer replaces it either. The mStartTime doc currently says it is reset only when a start command is sent successfully, which becomes false, so it has to say it is reset on every start attempt. The comment in stopManualZero that a later result is still applied, and the comment in the timeout check, also need to say that such results are now ignored.

For the ignore log I build a plain string, with the state concatenated, and pass it to L.e. That is the form L.e is already called with here, so I do not rely on a varargs overload I have not seen used with it.

I make no attempt to tell apart a late result from an earlier run that lands during a new IN_PROGRESS run. The capability callback carries nothing that identifies the run, so that case still counts as the new run's outcome, as it does today.

A test should drive a fake ManualZeroCalibration. Start, advance beyond 60000 ms, poll, then deliver a success: the state must stay FAILED, getManualZeroCalibrationResult must be unchanged, and exactly one FAILED intent must be seen. Start, stop, deliver a result: the state must stay READY. A fake whose send method invokes the listener synchronously with success must leave the processor COMPLETE, with no STARTED intent and no later timeout. A send that returns false must still give FAILED with one FAILED intent.

@@ -45,8 +45,8 @@
     private final ManualZeroCalibration mCap;
     
     /**
-     * Reset only when a start command is sent successfully; its age matters only while
-     * IN_PROGRESS, for the timeout check.
+     * Reset on every start attempt, before the start command is sent; its age matters only
+     * while IN_PROGRESS, for the timeout check.
      */
     @NonNull
     private TimeInstant mStartTime = TimeInstant.now();
@@ -68,9 +68,16 @@
 			
 			L.ie(success, "<< ManualZeroCalibration onManualZeroCalibrationResult", ToString.ok(success), result);
 			
-			// A success flag with a null result counts as a failure. The callback does not check
-			// the current state, so a late result still overwrites FAILED after a timeout or READY
-			// after stopManualZero.
+			// Only a run that is IN_PROGRESS accepts a result. A result that arrives after the
+			// timeout has failed the run, or after stopManualZero has returned the processor to
+			// READY, is logged and dropped, so it can neither replace mResult nor broadcast an
+			// outcome that contradicts the one already reported.
+			if (mStdManualZeroProcessorState != StdManualZeroProcessorState.IN_PROGRESS) {
+				L.e("onManualZeroCalibrationResult ignored in state " + mStdManualZeroProcessorState);
+				return;
+			}
+			
+			// A success flag with a null result counts as a failure.
 			if (success && result != null) {
 				mResult = result;
 				mStdManualZeroProcessorState = StdManualZeroProcessorState.COMPLETE;
@@ -113,14 +120,24 @@
 			return false;
 		}
 		
+		// The state moves to IN_PROGRESS before the command goes out, so a result the
+		// capability reports while sendStartManualZeroCalibration is still running is accepted
+		// by the listener instead of being dropped or overwritten afterwards.
+		mStdManualZeroProcessorState = StdManualZeroProcessorState.IN_PROGRESS;
+		mStartTime = TimeInstant.now();
+		
 		L.i(">> ManualZeroCalibration sendStartManualZeroCalibration in startManualZero");
 		boolean okay = mCap.sendStartManualZeroCalibration();
 		
 		if (okay) {
-			L.i("startManualZero sendStartManualZeroCalibration OK");
-			mStdManualZeroProcessorState = StdManualZeroProcessorState.IN_PROGRESS;
-			mStartTime = TimeInstant.now();
-			Listener.notifyManualZeroStarted(getContext(), getSensorId());
+			if (mStdManualZeroProcessorState == StdManualZeroProcessorState.IN_PROGRESS) {
+				L.i("startManualZero sendStartManualZeroCalibration OK");
+				Listener.notifyManualZeroStarted(getContext(), getSensorId());
+			} else {
+				// The result arrived during the send and has already been broadcast, so a
+				// STARTED notice now would follow its own COMPLETE or FAILED.
+				L.i("startManualZero sendStartManualZeroCalibration OK, already finished");
+			}
 		} else {
 			L.e("startManualZero sendStartManualZeroCalibration FAILED");
 			mStdManualZeroProcessorState = StdManualZeroProcessorState.FAILED;
@@ -132,8 +149,8 @@
 	
 	public void stopManualZero() {
 		L.i("stopManualZero");
-		// Only local state changes, so a result that later arrives from the sensor is still
-		// applied by the listener.
+		// Only local state changes; a result that later arrives from the sensor finds the
+		// processor READY and is ignored by the listener.
 		mStdManualZeroProcessorState = StdManualZeroProcessorState.READY;
 		
 		// There's no actual sensor command to send to stop a manual zero session
@@ -144,7 +161,8 @@
 			return;
 		
 		// The limit is 60000 ms of age, e.g. a run started 61 s ago is failed on the next poll.
-		// The failure is reported once, because the state then leaves IN_PROGRESS.
+		// The failure is reported once, because the state then leaves IN_PROGRESS, and a result
+		// that the sensor sends after this point is ignored by the listener.
 		if (mStartTime.getAgeMs() > 60000) {
 			L.e("onPoll manual zero timeout");
 			mStdManualZeroProcessorState = StdManualZeroProcessorState.FAILED;
